`awaitStarted()` returns in the same way whether the lifecycle has started or has been destroyed, so a caller has to read the state again to learn which happened. It also cannot wait for any state other than STARTED.

Add a suspending `Lifecycle.awaitAtLeast(target)` for callers that need CREATED, STARTED or RESUMED. It should return true once the lifecycle is at least in that state and false if the lifecycle is destroyed first. INITIALIZED and DESTROYED are not meaningful targets and should be rejected with an `IllegalArgumentException`. `awaitStarted()` must keep its signature and behaviour.

`awaitStarted()` has two outcomes and reports neither. It returns at once when `currentState` is STARTED or higher, and it returns at once in the same way when `currentState` is DESTROYED. If it has to wait, `StartObserver` resumes the continuation with `Unit` from both `onDestroy` and `onStart`. The information exists at the moment the event arrives and is then dropped. A caller that wants to touch the UI after the wait must therefore check the state itself, and it is easy to forget that a normal return may mean the lifecycle is dead.

The second limit is that STARTED is fixed in two spots: the early return compares against it, and the observer listens for ON_START and no other upward event. Code that needs RESUMED, for example before requesting focus, cannot use this wait at all. Both limits have the same cause, because the target and the result are built into the observer instead of being passed in and out of it. It makes sense to solve them together.

I want one general wait, `awaitAtLeast(target)`, that returns a Boolean, with `awaitStarted()` calling it for STARTED and ignoring the result. Changing `awaitStarted()` itself to return Boolean is tempting, but it would change the compiled signature and could upset callers that rely on `Unit`, for instance when it is the last expression of a lambda. A separate `awaitResumed()` with its own observer would copy the register, resume and clean-up logic, and it would still leave the destroyed case ambiguous.

For the observer, I keep the annotated-method style already used here and add callbacks for ON_CREATE and ON_RESUME beside ON_START. Each passes the state it stands for to a small helper, which ignores states below `target` and otherwise unregisters the observer and resumes with true. `onDestroy` resumes with false. The class no longer waits only for a start, so `StateObserver` is a more honest name, and since it is private the rename affects nobody else.

Take a lifecycle in CREATED that is destroyed before it ever starts. Today `awaitStarted()` suspends, ON_DESTROY arrives, and the caller gets `Unit`, exactly as it would after ON_START. With the new function, `awaitAtLeast(Lifecycle.State.STARTED)` suspends in the same situation and returns false on ON_DESTROY, or true on ON_START. `awaitStarted()` still returns `Unit` in both cases.

Now take a lifecycle that is in STARTED while the caller needs RESUMED. `awaitStarted()` returns immediately, which does not help. `awaitAtLeast(Lifecycle.State.RESUMED)` finds STARTED below the target and registers the observer. A lifecycle replays earlier events to a newly added observer, so ON_CREATE and ON_START come first. Both map to states lower than RESUMED, so the helper must skip them without unregistering. Only ON_RESUME completes the wait with true. This replay is the reason the helper compares the state with `target` rather than finishing on any upward event.

The order of `Lifecycle.State` needs care, because DESTROYED is the lowest value and INITIALIZED comes next. Without a check, a target of DESTROYED would satisfy `currentState >= target` in every state and return true at once, which reads like "it is destroyed" when it is not. INITIALIZED has a similar problem, since every state except DESTROYED already satisfies it. I reject both with `require`, so the mistake surfaces at the call. With that check in place, a destroyed lifecycle can never pass the first comparison, and the separate DESTROYED test returns false.

The single-resume guarantee has to survive the extra callbacks. The helper removes the observer before it resumes the continuation, as the present methods do, so a wait for CREATED that ends on ON_CREATE receives no later ON_START. On cancellation, the existing `finally` block still does its job, and its value does not interfere with the result of the `try` expression. One thing I accept is that true describes the moment the target was reached. The coroutine may be dispatched a little later, and the lifecycle can move down again in between, which is equally the case for `awaitStarted()` today. The comments that speak of only ON_START or STARTED also need rewording.

Tests can drive a `LifecycleRegistry` by hand. They should pin down that a lifecycle already at or above the target returns true without suspending, that one already destroyed returns false, and that destruction during the wait gives false. A wait for RESUMED that begins in STARTED must stay suspended until ON_RESUME, which covers the replayed events. Both rejected targets should throw `IllegalArgumentException`. Finally, `awaitStarted()` should still complete on ON_START and on ON_DESTROY, and cancelling a wait should leave no observer registered.

@@ -1,7 +1,8 @@
 /*
- * Provides two suspending helpers. One waits until a Lifecycle reaches STARTED or is destroyed,
- * through a one-shot observer that resumes the caller. The other tries Ktor content converters in
- * order on one response body and returns the first value, a NullBody, or the raw channel.
+ * Provides three suspending helpers. Two wait until a Lifecycle reaches a state, STARTED or one
+ * the caller picks, or is destroyed, through a one-shot observer that resumes the caller. The
+ * third tries Ktor content converters in order on one response body and returns the first value,
+ * a NullBody, or the raw channel.
  */
 @file:JvmName("ResponseConverters")
 package app.core3
@@ -24,36 +25,64 @@
 import kotlin.coroutines.resume
 
 /**
- * Whichever of ON_START or ON_DESTROY arrives first unregisters the observer and resumes the
- * waiting coroutine, so it resumes once.
+ * The first event that brings the lifecycle to [target], or ON_DESTROY, unregisters the observer
+ * and resumes the waiting coroutine, so it resumes once. The coroutine gets true when [target]
+ * was reached and false when the lifecycle was destroyed first.
  */
-private class StartObserver(
-    private val continuation: kotlin.coroutines.Continuation<Unit>,
+private class StateObserver(
+    private val target: Lifecycle.State,
+    private val continuation: kotlin.coroutines.Continuation<Boolean>,
 ) : LifecycleObserver {
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy(owner: LifecycleOwner) {
         owner.lifecycle.removeObserver(this)
-        continuation.resume(Unit)
+        continuation.resume(false)
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
+    fun onCreate(owner: LifecycleOwner) {
+        resumeIfReached(owner, Lifecycle.State.CREATED)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart(owner: LifecycleOwner) {
+        resumeIfReached(owner, Lifecycle.State.STARTED)
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun onResume(owner: LifecycleOwner) {
+        resumeIfReached(owner, Lifecycle.State.RESUMED)
+    }
+
+    private fun resumeIfReached(owner: LifecycleOwner, state: Lifecycle.State) {
+        // A new observer is sent the earlier events again, so lower states are skipped here.
+        if (state < target) return
         owner.lifecycle.removeObserver(this)
-        continuation.resume(Unit)
+        continuation.resume(true)
     }
 }
 
 suspend fun Lifecycle.awaitStarted() {
-    // A destroyed lifecycle never reaches STARTED, so waiting on it would never end; both cases
-    // return at once.
-    if (currentState >= Lifecycle.State.STARTED || currentState == Lifecycle.State.DESTROYED) return
+    awaitAtLeast(Lifecycle.State.STARTED)
+}
+
+/**
+ * Waits until this lifecycle is at least in [target], which must be CREATED, STARTED or RESUMED.
+ * Returns true once it is, or false when the lifecycle is destroyed first.
+ */
+suspend fun Lifecycle.awaitAtLeast(target: Lifecycle.State): Boolean {
+    require(target > Lifecycle.State.INITIALIZED) { "Cannot wait for state $target" }
+    // A destroyed lifecycle never reaches the target, so waiting on it would never end; both
+    // cases return at once.
+    if (currentState >= target) return true
+    if (currentState == Lifecycle.State.DESTROYED) return false
 
     var observer: LifecycleObserver? = null
-    try {
-        suspendCancellableCoroutine<Unit> {
-            val startObserver = StartObserver(it)
-            observer = startObserver
-            addObserver(startObserver)
+    return try {
+        suspendCancellableCoroutine<Boolean> {
+            val stateObserver = StateObserver(target, it)
+            observer = stateObserver
+            addObserver(stateObserver)
         }
     } finally {
         // Runs on cancellation too, so an abandoned wait leaves no observer registered.
